A flash-sale goods row crashes the whole home list when the server sends price or stock values that are not clean numbers. An original or activity price that is missing or not numeric (for example "99元") throws out of the bind, and so does a stock value like "--" or " 0".

One bad row should not take the list down. When the price drop cannot be computed, the row should show no drop. When stock cannot be read as a whole number, it should not count as sold out. Well-formed data must display exactly as it does now.

When binding a row, `onBindViewHolder` reads several strings from the server and uses them as numbers without checking them. The original price is tested with `price.endsWith(".0")`, so a null price throws a NullPointerException straight away. The price drop is computed only when both strings are non-empty. After that check, `new BigDecimal(price1)` and `new BigDecimal(price2)` run with no protection, so a value like "99元" or "¥99" throws NumberFormatException. In the on-sale branch, `Integer.parseInt(stock)` is guarded only by `stock.length() > 0`, so "--" or " 0" also throws NumberFormatException.

All of these exceptions happen inside the adapter's bind. A single malformed item therefore brings down the whole RecyclerView rather than degrading one row. The data comes from the backend, so the adapter should treat malformed values as something it can display around.

For the drop, the bind already clears `homeTimeLineGoodsCenterPrice` to "" before the activity block runs. The natural fallback is to leave it empty. I will catch NumberFormatException around the subtraction and the trailing-zero stripping, and skip the `setText("直降\n" + ...)` when a price does not parse. The existing length check also gets null checks on both prices, since `activity.getPrice()` could be null.

A broader `catch (Exception)` would be an alternative, but I will not use it because it would also hide real programming errors. Pre-validating the strings with a regex would duplicate BigDecimal's own grammar and could drift from it. Catching the exact exception keeps the accepted formats identical to today.

For the original price, a null value becomes "" before the trailing-zero checks. The two origin-price views then show a bare "¥" instead of crashing. Non-null prices go through the same `endsWith`/`replace` logic as before.

For stock, I move the sold-out decision into a small private static helper next to the interface. It returns true only when the trimmed stock parses as an int equal to zero. Null, empty and non-numeric values return false. That sends them to the "立即抢购" branch, which matches how the current code already treats an empty stock string. Trimming means " 0" now counts as sold out; today it would throw instead. I keep this decision apart from the drop logic because the fallbacks differ: an unreadable price hides a value, while an unreadable stock picks a button state. Statuses 1, 2 and 4 do not touch stock and stay as they are. The two comments that describe the old guards ("so BigDecimal never parses an empty string" and the stock comment) need rewording so they describe the new behaviour.

Some examples of the new behaviour:

- Goods price "99.00" and activity price "79.00": the drop is still "20.00" cut to "20". This is unchanged.
- Goods price "99元" and activity price "79": today this throws NumberFormatException from `new BigDecimal(price1)`. Afterwards the origin prices show "¥99元", the current price shows "79", and the center price stays empty.
- On-sale stock "0": the sold-out state is shown as before.
- On-sale stock "--": today `Integer.parseInt` throws. Afterwards the row shows "立即抢购" with the stock view visible, and its text reads "剩余--件".

Tests should pin down several cases:

- Well-formed prices still produce the same drop text, including "19.50" left intact.
- A non-numeric price on either side leaves the center price empty without throwing.
- A null original price yields "¥".
- The sold-out helper returns true for "0", " 0" and "00".
- The helper returns false for null, "", "5" and "abc".

@@ -61,6 +61,10 @@
 
                     //处理原价格显示
                     String price = layerLeafs.getPrice();
+                    // A missing price is shown as a bare "¥" rather than failing the whole bind.
+                    if (price == null) {
+                        price = "";
+                    }
                     // A trailing zero fraction is stripped for display, so "12.0" and "12.00" both
                     // become "12", while "12.50" is kept as is.
                     if (price.endsWith(".0")) {
@@ -84,22 +88,26 @@
                         itemDataBinding.homeTimeLineGoodsCurrentPrice.setText(activity.getPrice());
                         String price1 = layerLeafs.getPrice();
                         String price2 = activity.getPrice();
-                        // The drop is computed only when both prices are non-empty, so BigDecimal
-                        // never parses an empty string.
-                        if ((price1.length() > 0) && (price2.length() > 0)) {
-
-                            BigDecimal decimal1 = new BigDecimal(price1);
-                            BigDecimal decimal2 = new BigDecimal(price2);
-                            // BigDecimal keeps the larger scale: "99.00" minus "79.00" gives
-                            // "20.00", which the next lines cut to "20", while "99.00" minus
-                            // "79.50" gives "19.50" and is shown unchanged.
-                            price1 = decimal1.subtract(decimal2).toString();
-                            if (price1.endsWith(".0")) {
-                                price1 = price1.replace(".0", "");
-                            } else if (price1.endsWith(".00")) {
-                                price1 = price1.replace(".00", "");
+                        // The drop is computed only when both prices are present and non-empty.
+                        // A price BigDecimal cannot parse leaves the cleared drop text empty
+                        // instead of failing the whole bind.
+                        if (price1 != null && price2 != null && (price1.length() > 0) && (price2.length() > 0)) {
+                            try {
+                                BigDecimal decimal1 = new BigDecimal(price1);
+                                BigDecimal decimal2 = new BigDecimal(price2);
+                                // BigDecimal keeps the larger scale: "99.00" minus "79.00" gives
+                                // "20.00", which the next lines cut to "20", while "99.00" minus
+                                // "79.50" gives "19.50" and is shown unchanged.
+                                price1 = decimal1.subtract(decimal2).toString();
+                                if (price1.endsWith(".0")) {
+                                    price1 = price1.replace(".0", "");
+                                } else if (price1.endsWith(".00")) {
+                                    price1 = price1.replace(".00", "");
+                                }
+                                itemDataBinding.homeTimeLineGoodsCenterPrice.setText("直降\n" + price1);
+                            } catch (NumberFormatException e) {
+                                // Malformed price from the server: show no drop for this row.
                             }
-                            itemDataBinding.homeTimeLineGoodsCenterPrice.setText("直降\n" + price1);
                         }
 
                         // Statuses 1, 2 and 4 each fix the button image and caption and hide the
@@ -124,9 +132,10 @@
                         } else {
                             //立即购买
                             String stock = activity.getStock();
-                            // On sale, a stock of exactly "0" shows the sold-out state with the
-                            // gray button; an empty stock string goes to the buy-now branch.
-                            if (stock.length() > 0 && Integer.parseInt(stock) == 0) {
+                            // On sale, a stock that reads as zero shows the sold-out state with the
+                            // gray button; a missing, empty or non-numeric stock goes to the
+                            // buy-now branch.
+                            if (isSoldOut(stock)) {
                                 //已抢光
                                 itemDataBinding.homeTimeLineGoodsStock.setVisibility(View.GONE);
                                 itemDataBinding.tvBuyContent.setText("已抢光");
@@ -165,6 +174,26 @@
 
 
     /**
+     * Returns true only when the stock string, ignoring surrounding spaces, is a whole number equal
+     * to zero. A null, empty or non-numeric stock is not treated as sold out, so the row keeps its
+     * buy-now state instead of failing the bind.
+     */
+    private static boolean isSoldOut(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        String trimmed = stock.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Callback type for a subtitle click that takes a background image and a title; this adapter
      * only stores an instance of it.
      */
